The food selection list builds a brand-new row for every position it shows. Rows the list hands back for reuse are thrown away, and each row is inflated without its parent, so the row layout's own size attributes are dropped. Long food lists therefore inflate and allocate constantly while scrolling, and the rows may not be laid out as designed. The list should reuse the row views the ListView offers and rebind them correctly, including hiding or showing the weight line. Rows should also honour their layout parameters. The text shown for each food must stay the same.

Right now getView opens with an `if (true)` branch, so the else branch that would read the holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.item_select_food_list`, builds a new `SimpleViewHolder`, tags the view with it and returns it. The ListView's recycler keeps offering scrapped rows through `convertView`, and all of them are ignored. The Chinese comment above the branch admits this openly. The inflation also passes `null` as the root, so the row's root `LayoutParams` are never created from its XML, and the ListView falls back to its own defaults.

Both the food fragment and the food list fragment construct this adapter over lists they own and keep filling. A food list can easily reach dozens of entries. With the present code, scrolling through forty foods inflates forty row hierarchies and creates forty holders, plus more every time a row scrolls back into view. Each inflation parses the layout and creates every child view. That garbage comes from a method the framework calls on the UI thread during every fling.

The fix is the ordinary ListView recycling contract. When `convertView` is non-null and carries a `SimpleViewHolder` as its tag, I reuse the view and its holder. Otherwise I inflate a new row with `inflate(R.layout.item_select_food_list, parent, false)`, create the holder and tag it, as the current branch already does. I check the tag with `instanceof` rather than only testing for null. The adapter has a single view type, so a foreign tag should never arrive, but if one did, a cast would throw, while the check just falls back to a fresh row. The `LayoutInflater` is looked up once in the constructor and kept in a field, instead of calling `LayoutInflater.from(context)` on every row.

The code itself suggests a smaller fix: flip `if (true)` to `if (convertView == null)` and leave everything else inline. I prefer to move the binding into a private `bindRow(SimpleViewHolder, FoodBean)` method. Once views are recycled, getView has two jobs: obtaining a row and filling it. Filling it correctly now depends on every field being written on every call. With the binding in its own method, that requirement is easy to check. getView shrinks to obtaining the holder, calling `bindRow` with `listData.get(position)`, and returning the view. The binding statements themselves stay as they are, so the title, the count-per-unit string and the weight string are formatted exactly as today.

Recycling brings the usual risk of stale content. I checked each view that `bindRow` touches. `tv_title` and `tv_title2` get `setText` unconditionally. `tv_title3` is set on both paths: VISIBLE with new text when `getTotalWeight()` is nonzero, GONE otherwise. A reused row that showed a weight line hides it for a zero-weight food, and a row that had it hidden shows it again. Take a row first bound to a food with total weight 0, so `tv_title3` is GONE, then reused for a food with weight 150.7. The new code sets it VISIBLE and fills the `time_with_unit_ke` string with "150", because the int cast still drops the fraction. In the reverse case the line goes back to GONE. Without both branches, recycling would leak a weight line onto foods that have none, and the existing code already has both.

The image is the other stale-content risk. `x.image().bind(viewHolder.iv_icon, ...)` runs for every bind with the shared `getDefaultOption`. xUtils probably ties a pending load to its ImageView and replaces it when the same view is bound again, showing the loading drawable meanwhile. So a fast scroll should not leave one food's picture on another's row. That is the library's documented use, but it still has to be checked on a device with slow image URLs. The options object is already one field shared by all rows, so recycling needs nothing new there.

Passing `parent` with `attachToRoot` false is a change a user could see. The row's root now keeps the width and height its XML declares, where today it gets the ListView's defaults. That is what the layout's author intended and what ListView expects. I state it in the task because it is the one visible effect beyond speed.

Nothing else changes. `getCount`, `getItem` and `getItemId` still read the list held by reference, so both fragments can keep mutating their lists and calling notify as before. The constructor signature stays the same, so both construction sites compile unchanged. The header comment says getView inflates a fresh row for each position, which will no longer be true, so I rewrite that sentence to describe reuse and the per-call rebinding.

A test should pin down reuse: calling `getView(0, null, parent)` and then `getView(1, thatView, parent)` must return the same view instance with the same holder tag. The second call's title and count texts must come from item 1. A zero-weight item bound after a weighted one must leave `tv_title3` GONE, and the reverse must make it VISIBLE with the truncated weight. A view tagged with something other than a `SimpleViewHolder` must come back as a new view rather than raising a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with FoodBean rows. getCount and getItem read directly from the list passed to
  * the constructor, which is kept by reference, so rows show whatever that list holds when the view
- * next asks. getView inflates a fresh item_select_food_list row for each position, loads the row
- * image through xUtils, and writes the title, the count-per-unit text and an optional weight line.
+ * next asks. getView reuses the row view the ListView hands back when it carries a
+ * SimpleViewHolder, and only inflates a new item_select_food_list row (against its parent, so the
+ * row keeps its own layout parameters) when there is none. Every call then rebinds the whole row:
+ * it loads the row image through xUtils and writes the title, the count-per-unit text and an
+ * optional weight line, so nothing from a previously shown food survives recycling.
  * Item ids are simply the row positions.
  */
 package cn.aldevia.tianji3.ui.adapter;
@@ -25,10 +28,12 @@
 public class SelectFoodListAdapter extends BaseAdapter {
     private Context context;
     private List<FoodBean> listData;
+    private LayoutInflater inflater;
 
     public SelectFoodListAdapter(Context context, List<FoodBean> listData) {
         this.context = context;
         this.listData = listData;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -57,16 +62,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SimpleViewHolder viewHolder = null;
-        // 每次都重新创建视图，不复用convertView
-        if (true) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_select_food_list, null);
+        SimpleViewHolder viewHolder;
+        // Reuse the recycled row when it is one of ours; otherwise inflate a new one against the
+        // parent so the row's root layout parameters are kept.
+        if (convertView != null && convertView.getTag() instanceof SimpleViewHolder) {
+            viewHolder = (SimpleViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.item_select_food_list, parent, false);
             viewHolder = new SimpleViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SimpleViewHolder) convertView.getTag();
         }
-        FoodBean dataBean = this.listData.get(position);
+        bindRow(viewHolder, this.listData.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with one food. Rows are recycled, so every view the row shows must be written
+     * here on every call, including the visibility of the weight line.
+     */
+    private void bindRow(SimpleViewHolder viewHolder, FoodBean dataBean) {
         x.image().bind(viewHolder.iv_icon, dataBean.getUrlImg(), getDefaultOption);
         viewHolder.tv_title.setText(dataBean.getFirstTitle());
         // Count and unit are turned into strings and filled into the string resource's two
@@ -80,7 +94,6 @@
         } else {
             viewHolder.tv_title3.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
 
